When no JPEG quality between 100 and 40 brings the Base64 size into the 80–180 KiB window, resizeImage leaves imageQuality at whatever it held before. That may be the default or a value left by an earlier image. A small photo can then be encoded below its best quality, and a large one above the upper limit. In that case the quality should fall back to the best available choice.

At the end of resizeImage, a loop steps quality from 100 down to 40 in steps of 5. For each step it asks ZipPic.bitmapToString for the Base64 text and takes the first quality whose length lies between 81920 and 184320 inclusive. If no step lands in that window, the loop ends without touching imageQuality. The log then prints a size of 0, and the value stays whatever it was before: the default 86, a value given through setImageQuality, or the quality found for a previous image. Since the field keeps its value across runs, one image's result can silently decide how the next image is encoded.

A miss happens in three ways. JPEG output shrinks as quality drops, so the lengths usually run from large to small. The image may be too small even at 100. It may jump over the window between two steps. Or it may still be too large at 40. Take an image whose Base64 length is 60000 at quality 100. Today that run leaves 86, or an earlier 40, in place and logs 0. With the fix it takes 100 and logs 60000, because nothing can get closer to the window from below. Take another image with 190000 at 95 and 80000 at 90. Today nothing is chosen. With the fix it takes 90, the highest quality that stays under the upper limit. If even 40 gives 200000, the current code may keep 86 and overshoot badly. The fix takes 40, the smallest output the search can offer, and logs 200000.

I keep the window match as the first choice, with the same bounds, order and early break, so any image that fits today gets the same quality as before. While the loop runs, I also note the first quality whose length falls below 81920 and the length at the last step tried. These are used only when nothing in the window was found. I prefer this to simply stopping at the first length under 184320. If the lengths are not strictly monotone, a below-window result followed by an in-window one would otherwise change today's answer. I also do not reset imageQuality to a fixed default. That would still ignore what was just measured.

If ZipPic throws partway through, control goes to the catch block before any assignment, so imageQuality keeps its old value exactly as now. When the loop finishes without a match, it has always run down to 40, so the last-step fallback is always filled in that branch. The comment above the loop, which says the value is kept when nothing fits, has to change to describe the fallback. So does the field comment on imageQuality.

Callers will notice that getImageQuality now returns a quality measured on the current image after every finished resize, even when no quality fits. A test should fake lengths for three cases: entirely below the window, skipping over it, and entirely above it. It should check that the resulting qualities are 100, the first quality below the window, and 40. It should also check that a case with an in-window match still picks the same quality as today.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Default quality; resizeImage replaces it with the first quality whose Base64 length falls
-	 * inside its window.
+	 * inside its window or, when none does, with the highest quality that stays below that window,
+	 * else with the lowest quality it tried.
 	 */
 	private int imageQuality = 86;
 
@@ -722,9 +723,14 @@
 			}
 
 			// Tries qualities 100, 95 and so on down to 40, thirteen steps in all, and stops at
-			// the first hit. If none fits, imageQuality keeps its previous value and the log shows
-			// a size of 0.
+			// the first hit. If none fits, imageQuality takes the first quality whose length fell
+			// below the window, or else the lowest quality tried, so a stale value is never kept.
 			long fileSize = 0;
+			boolean found = false;
+			int belowQuality = -1;
+			long belowSize = 0;
+			int lowestQuality = -1;
+			long lowestSize = 0;
 			// 逐步降低质量，直到 Base64 长度落在 [81920, 184320] 区间内
 			for (int quality = 100; 40 <= quality; quality = quality - 5)
 			{
@@ -734,7 +740,30 @@
 				{
 					imageQuality = quality;
 					fileSize = imgBase64.length();
+					found = true;
 					break;
+				}
+				// The first quality under the window is the highest one that keeps the output
+				// below the upper limit.
+				if (-1 == belowQuality && imgBase64.length() < 81920L)
+				{
+					belowQuality = quality;
+					belowSize = imgBase64.length();
+				}
+				lowestQuality = quality;
+				lowestSize = imgBase64.length();
+			}
+			if (!found)
+			{
+				if (-1 != belowQuality)
+				{
+					imageQuality = belowQuality;
+					fileSize = belowSize;
+				}
+				else if (-1 != lowestQuality)
+				{
+					imageQuality = lowestQuality;
+					fileSize = lowestSize;
 				}
 			}
 			//最终图片大小
